The operation-specific status check only ever reports "Ready to Use" for CREATE and READ. An UPDATE or DELETE request always comes back as "Not Deployed", even when the method is deployed and its PUT or DELETE flag is set to y. The PUT and DELETE flags are loaded from the metadata and stored on every method, but the status check never reads them. A user browsing an interface therefore sees update and delete operations as unavailable when they are in fact deployed.

Each of the four CRUD operations should be judged by the flag of its own HTTP verb. Null and unknown operations should keep their current results.

The class carries a general `deployed` flag and four per-verb flags: `getDeployed`, `postDeployed`, `putDeployed` and `deleteDeployed`. The utility that builds methods from metadata fills all five, reading them from the `Deployed`, `GetDeployed`, `PostDeployed`, `PutDeployed` and `DeleteDeployed` children. So the data for all four verbs is really there on each instance.

`getStatus(String crudOperation)` handles a null operation by looking only at the general flag. For a non-null operation it first requires the general flag to be y. It then compares the operation against `CloudEBusinessOICRUDOperation.CREATE.getOperation()`, gated by `getPostDeployed()`, and against `READ.getOperation()`, gated by `getGetDeployed()`. Nothing else is matched.

The method's own comment states the result plainly: any other operation name returns Not Deployed even when its own flag is y. `getPutDeployed()` and `getDeleteDeployed()` are never consulted anywhere in the status logic. The cause is simply two missing branches. The mapping from operation to verb flag was written for two of the four CRUD operations and never finished.

A concrete case shows the harm. Take a method with deployed "Y", putDeployed "y" and deleteDeployed "y", and ask for the status of the UPDATE operation. Today the general check passes, neither the CREATE nor the READ comparison matches, and the status stays at its initial NOT_DEPLOYED, so the result is "Not Deployed". Under the new logic UPDATE maps to the PUT flag, which is "y", so the result is "Ready to Use". DELETE behaves the same way with the DELETE flag.

A second case checks that nothing regresses. With deployed "Y", postDeployed "n" and the operation CREATE, the result today is "Not Deployed" because the POST flag is not y. The new code maps CREATE to the same POST flag and gives the same "Not Deployed". With deployed null, every non-null operation is "Not Deployed" in both versions, because the general flag is still checked first.

I want the mapping from operation to flag in one place rather than as a growing chain of else-if branches. Today each branch repeats the same "y".equalsIgnoreCase test and sets the same status. Adding two more copies would make four nearly identical branches, which is exactly how the original gap crept in.

So I plan a small private helper that takes the operation name and returns the matching per-verb flag, or null when the name matches none of the four. The public method then needs only one condition: the general flag is y and the operation's flag is y. Because the helper is private, no caller can come to depend on it, and the public surface of the class stays the same.

One alternative the code suggests is to extend the existing if/else-if chain in place. That works, but it keeps the duplicated comparisons and hides the operation-to-verb mapping inside the status logic. Another is to derive the verb from the operation name by string manipulation. That would rely on naming conventions in `CloudEBusinessOICRUDOperation` that I have no reason to trust. Explicit comparisons against each constant's `getOperation()` value are what the file already does, so I keep that style.

This depends on the enum exposing UPDATE and DELETE constants next to CREATE and READ. Given that the type is named as a CRUD operation set, it probably does. This still has to be checked when compiling, and if the constants carry different names the helper must use those. The comparisons stay case-sensitive `equals` calls, as they are today, so an operation string that matched before still matches and one that did not still does not.

The edge cases stay as they were. A null operation still takes the first branch and looks only at the general flag, so it still matches `getStatus()`. An unrecognised operation name makes the helper return null. Since "y".equalsIgnoreCase(null) is false, that still yields "Not Deployed", as the old comment promised. Per-verb flags that are null, which is likely when a metadata element lacks the child, are also treated as not deployed, as before.

The order of checks matters a little. The general flag is tested before the helper runs, so for an undeployed method the helper is never called. This matches the old structure, where the CREATE/READ comparisons sat inside the general-flag branch. The helper is never given a null operation, because that case is handled earlier, so calling `equals` on `crudOperation` is safe.

No other part of the file needs to change. `getStatus()` without an argument keeps its comment, "only the general deployed flag decides here", which is still true. `isDeployed()` is untouched, so the service page that calls it behaves as before. The constructor comment about `deployed` being left unset remains accurate. Only the comment inside the operation-specific method is now false, because it says other operations return Not Deployed even when their flag is y. I rewrite it to describe the four pairs and give an UPDATE example.

The observable difference for callers is exactly the intended one. `getStatus("<update op>")` and `getStatus("<delete op>")` can now return "Ready to Use" when both the general flag and the matching PUT or DELETE flag are y. Every other input produces the same string as today. No stored format, metadata element name or public signature changes.

A test should build a method with the setters and cover each of the four operations. For each one it should set the general flag to "Y" and only the matching verb flag to "y", expect "Ready to Use", then flip that verb flag to "n" and expect "Not Deployed". It should also pin down cross-talk: UPDATE with only putDeployed set must not affect DELETE, and the reverse. Finally it should confirm that a null operation follows only the general flag, that an unknown operation name gives "Not Deployed" whatever the flags are, and that deployed null gives "Not Deployed" for all four operations.

@@ -76,8 +76,8 @@
 
         /**
          * @param crudOperation
-         * @return Ready to use , if the deployed flag for that deployed operation is y, otherwise
-         * "Not Deployed"
+         * @return Ready to use , if the general deployed flag is y and the deployed flag of the
+         * HTTP verb serving that operation is y, otherwise "Not Deployed"
          */
         public String getStatus(String crudOperation) {
             String status = NOT_DEPLOYED;
@@ -86,20 +86,36 @@
                 if ("y".equalsIgnoreCase(getDeployed())) {
                     status = READY_TO_USE;
                 }
-            } else if ("y".equalsIgnoreCase(getDeployed())) {
-                // Only CREATE and READ are matched, with CREATE gated by the POST flag and READ by
-                // the GET flag. Any other operation name returns Not Deployed, even when its own
-                // flag is y. For example, deployed "Y" with postDeployed "y" and CREATE gives
-                // Ready to Use, and deployed null gives Not Deployed.
-                if (crudOperation.equals(CloudEBusinessOICRUDOperation.CREATE.getOperation()) &&
-                    "y".equalsIgnoreCase(getPostDeployed())) {
-                    status = READY_TO_USE;
-                } else if (crudOperation.equals(CloudEBusinessOICRUDOperation.READ.getOperation()) &&
-                           "y".equalsIgnoreCase(getGetDeployed())) {
-                    status = READY_TO_USE;
-                }
+            } else if ("y".equalsIgnoreCase(getDeployed()) &&
+                       "y".equalsIgnoreCase(getOperationDeployed(crudOperation))) {
+                // Each operation is gated by the flag of its HTTP verb: CREATE by POST, READ by GET,
+                // UPDATE by PUT and DELETE by DELETE. An operation name matching none of them
+                // returns Not Deployed. For example, deployed "Y" with putDeployed "y" and UPDATE
+                // gives Ready to Use, and deployed null gives Not Deployed.
+                status = READY_TO_USE;
             }
             return status;
+        }
+
+        /**
+         * @param crudOperation a non-null operation name
+         * @return the deployed flag of the HTTP verb serving that operation, or null when the
+         * operation is not one of CREATE, READ, UPDATE or DELETE
+         */
+        private String getOperationDeployed(String crudOperation) {
+            if (crudOperation.equals(CloudEBusinessOICRUDOperation.CREATE.getOperation())) {
+                return getPostDeployed();
+            }
+            if (crudOperation.equals(CloudEBusinessOICRUDOperation.READ.getOperation())) {
+                return getGetDeployed();
+            }
+            if (crudOperation.equals(CloudEBusinessOICRUDOperation.UPDATE.getOperation())) {
+                return getPutDeployed();
+            }
+            if (crudOperation.equals(CloudEBusinessOICRUDOperation.DELETE.getOperation())) {
+                return getDeleteDeployed();
+            }
+            return null;
         }
 
 
